Every preference key in the app settings store is spelled out twice, once in the getter and once in the setter, and the not-logged-in token sentinel is a bare literal. A typo in either copy would not fail to compile; the value would just silently come back as its default. The channel-code and columns setters also name their argument after the user token, which misleads anyone reading them. Please give each key and the sentinel one authoritative spelling, with parameter names that say what they hold. Stored key names and defaults must not change, because saved data and other classes depend on them.

The class is a thin adapter over the injected global `Prefs`. Each setting has a getter that reads one key (with a default in every getter except `isBoot`) and a setter that writes the same key and calls `apply`. The catch is that "the same key" holds only because two string literals happen to match. `"PREFS_SELECT_HQRENDERTYPE"`, `"PREFS_SELECT_PLAYER"`, `"PREFS_SELECT_SCREEN"`, `"PREFS_GLOBAL_USER_TOKEN"`, `"PREFS_CHANNEL_CODE"`, `"PREFS_COLUMNS"` and `"PREFS_IS_BOOT"` each appear twice, and the token default `"not_login_token"` appears once, inline.

That duplication is the real weakness. Nothing ties a getter to its setter. Suppose someone someday changes the setter's key to `"PREFS_SELECT_SCREENS"` and leaves the getter alone. The code still compiles, and `setScreenType(2)` writes to a key nobody reads. `getScreenType()` then keeps returning 0, and it looks like the setting never took. Because each getter except `isBoot` supplies a default, no exception or null ever shows the mismatch in those getters. The only sign is a preference that seems to get forgotten.

The sentinel has a related problem. The comment in `getUserToken` says the default is the same sentinel that LoginManager treats as not logged in. Today that value is one anonymous literal buried in a return statement. Giving it a name makes its role clear at the point of use and keeps it in one place. I keep the value `"not_login_token"` exactly as it is, because other code probably compares against that text.

The parameter names are the third wart. `setChannelCode(String userToken)` and `setColumns(String userToken)` were clearly copied from `setUserToken`. Anyone reading them could think the channel code or the columns value is somehow a token. Renaming the parameters to `channelCode` and `columns` changes nothing for callers, because Java parameter names are not part of the method signature. The `AppPrefs` interface is implemented the same way as before.

I declare each key once as a private static final String near the top of the class, and I add one more constant for the sentinel. Every getter and setter then refers to the constant. A typo in a constant name now fails compilation. A wrong value could only ever be wrong in one place, so the read and the write would agree either way. I considered making the token key public so that LoginManager and UserPrefsModule could share it. That would reach into other classes and widen what this one exposes, and the field comment already records that they use the same name. I keep everything private and leave those classes alone.

I deliberately leave the defaults `0` and `""` inline. They are plain, self-explaining values that the header comment already lists, and wrapping them in constants would add names without adding safety. `isBoot` still calls the one-argument `getBoolean`, because the one-argument `getBoolean` is the only form this class uses. Its comment about the unset-key result depending on `Prefs.getBoolean` stays true. Making that default explicit is a separate question from this one.

Behaviour does not change at all. Take `setChannelCode("c25,高原卫视")` followed by `getChannelCode()`. Today the value is written under `"PREFS_CHANNEL_CODE"` and read back from `"PREFS_CHANNEL_CODE"`, giving `"c25,高原卫视"`. Afterwards `KEY_CHANNEL_CODE` holds exactly `"PREFS_CHANNEL_CODE"`, so the write and read hit the same stored entry and return the same string. Now take a fresh store where the token was never set. `getUserToken()` returns `"not_login_token"` today. After the change it returns `NOT_LOGIN_TOKEN`, whose value is `"not_login_token"`, so a login check that compares against that text still sees a logged-out user.

Stored data must stay readable. Installed apps already hold values under these exact key names, so each constant must carry the original string character for character. A one-letter slip would orphan saved settings without any error, which is exactly the failure I'm guarding against. So I check each constant against the literal it replaces. The uses I know of are unaffected: tests that set the screen type, read the player, screen and HQ render types, read the channel code, and check `isBoot()` go through the same public methods with the same keys and defaults. Constructors that build the class with `new AppPrefsImpl()` do not change either.

The header comment still describes the behaviour correctly. I extend it with a sentence saying that key names are declared once in the class and that their stored values are unchanged, so a later maintainer does not think the constants can be renamed freely. The field comment about `PREFS_GLOBAL` and the shared token key name also stays accurate.

A useful test would do a round trip through each setter and getter pair, writing a non-default value and reading it back. That pins down that every getter and its setter use the same key. A second check, reading the token from an empty store and asserting `"not_login_token"`, pins down the sentinel. Ideally there would also be a test that writes through this class and reads the raw keys `"PREFS_SELECT_SCREEN"` and `"PREFS_GLOBAL_USER_TOKEN"` from the underlying `Prefs`. That would catch any drift in the stored names themselves, which the round-trip tests alone cannot notice.

@@ -2,6 +2,8 @@
  * Stores app settings as single keys in the global Prefs injected at construction. Each setter
  * writes one key and calls apply. Each getter reads its key back with a default: 0 for the ints,
  * "" for channel code and columns, and not_login_token for the token.
+ * Every key name and the token sentinel are declared once in the class, so a getter and its
+ * setter cannot drift apart; their stored values are unchanged because saved data uses them.
  */
 package com.jalterel.impl;
 
@@ -16,6 +18,30 @@
  *  参数存储实现
  */
 public class AppPrefsImpl extends ApiBase implements AppPrefs {
+    /** Selected HQ render type, stored as an int. */
+    private static final String KEY_HQ_RENDER_TYPE = "PREFS_SELECT_HQRENDERTYPE";
+
+    /** Selected player type, stored as an int. */
+    private static final String KEY_PLAYER_TYPE = "PREFS_SELECT_PLAYER";
+
+    /** Selected screen type, stored as an int. */
+    private static final String KEY_SCREEN_TYPE = "PREFS_SELECT_SCREEN";
+
+    /** User token; LoginManager and UserPrefsModule read this same key name. */
+    private static final String KEY_USER_TOKEN = "PREFS_GLOBAL_USER_TOKEN";
+
+    /** Current channel code, stored as a string. */
+    private static final String KEY_CHANNEL_CODE = "PREFS_CHANNEL_CODE";
+
+    /** Columns, stored as a string. */
+    private static final String KEY_COLUMNS = "PREFS_COLUMNS";
+
+    /** Whether the app is in boot mode, stored as a boolean. */
+    private static final String KEY_IS_BOOT = "PREFS_IS_BOOT";
+
+    /** Token returned when none is stored; LoginManager treats it as not logged in. */
+    private static final String NOT_LOGIN_TOKEN = "not_login_token";
+
     /**
      * This is the PREFS_GLOBAL instance; LoginManager and UserPrefsModule read the same
      * PREFS_GLOBAL_USER_TOKEN key name through the global store.
@@ -30,73 +56,73 @@
 
     @Override
     public int getHqRenderType() {
-        return prefs.getInt("PREFS_SELECT_HQRENDERTYPE", 0);
+        return prefs.getInt(KEY_HQ_RENDER_TYPE, 0);
     }
 
     @Override
     public void setHqRenderType(int type) {
-        prefs.putInt("PREFS_SELECT_HQRENDERTYPE", type).apply();
+        prefs.putInt(KEY_HQ_RENDER_TYPE, type).apply();
     }
 
     @Override
     public int getPlayerType() {
-        return prefs.getInt("PREFS_SELECT_PLAYER", 0);
+        return prefs.getInt(KEY_PLAYER_TYPE, 0);
     }
 
     @Override
     public void setPlayerType(int type) {
-        prefs.putInt("PREFS_SELECT_PLAYER", type).apply();
+        prefs.putInt(KEY_PLAYER_TYPE, type).apply();
     }
 
     @Override
     public int getScreenType() {
-        return prefs.getInt("PREFS_SELECT_SCREEN", 0);
+        return prefs.getInt(KEY_SCREEN_TYPE, 0);
     }
 
     @Override
     public void setScreenType(int type) {
-        prefs.putInt("PREFS_SELECT_SCREEN", type).apply();
+        prefs.putInt(KEY_SCREEN_TYPE, type).apply();
     }
 
     @Override
     public String getUserToken() {
         // The default is the same sentinel that LoginManager treats as not logged in.
-        return prefs.getString("PREFS_GLOBAL_USER_TOKEN", "not_login_token");
+        return prefs.getString(KEY_USER_TOKEN, NOT_LOGIN_TOKEN);
     }
 
     @Override
     public void setUserToken(String userToken) {
-        prefs.putString("PREFS_GLOBAL_USER_TOKEN", userToken).apply();
+        prefs.putString(KEY_USER_TOKEN, userToken).apply();
     }
 
     @Override
     public String getChannelCode() {
-        return prefs.getString("PREFS_CHANNEL_CODE", "");
+        return prefs.getString(KEY_CHANNEL_CODE, "");
     }
 
     @Override
-    public void setChannelCode(String userToken) {
-        prefs.putString("PREFS_CHANNEL_CODE", userToken).apply();
+    public void setChannelCode(String channelCode) {
+        prefs.putString(KEY_CHANNEL_CODE, channelCode).apply();
     }
 
     @Override
     public String getColumns() {
-        return prefs.getString("PREFS_COLUMNS", "");
+        return prefs.getString(KEY_COLUMNS, "");
     }
 
     @Override
-    public void setColumns(String userToken) {
-        prefs.putString("PREFS_COLUMNS", userToken).apply();
+    public void setColumns(String columns) {
+        prefs.putString(KEY_COLUMNS, columns).apply();
     }
 
     @Override
     public void setBoot(boolean isBoot) {
-        prefs.putBoolean("PREFS_IS_BOOT", isBoot).apply();
+        prefs.putBoolean(KEY_IS_BOOT, isBoot).apply();
     }
 
     @Override
     public boolean isBoot() {
         // No default is passed, so the result for an unset key depends on Prefs.getBoolean.
-        return prefs.getBoolean("PREFS_IS_BOOT");
+        return prefs.getBoolean(KEY_IS_BOOT);
     }
 }
